A tab that cannot be selected, such as a disabled one, has no way to keep its unselected look. The animated switch picks its look only from the Boolean target state, so whenever that state is true the selected icon and selected label appear. Callers must then fake the state or pass the unselected pieces as the "selected" ones.

The tab content should accept an option that pins it to the unselected look while it still sits inside the animated switch. Existing callers that do not use the option must behave exactly as they do today.

The content lambda gets the AnimatedContent scope and a Boolean target state. It records in `restartGroup` whether each of them changed, asks `composer.shouldExecute` whether to run, and then branches on `targetState` alone. When it is true, `c13.e` is composed with `$tabSkippedBottomPx`, `$selectedIcon` and `$selectedLabel` inside the replace group -696374737. When it is false, `c13.g` is composed with `$label` and `$unselectedIcon` inside the replace group -696099302. Nothing the lambda captures can change which branch runs, so only whoever feeds the target state decides whether the tab looks selected.

That is the gap. A tab that must never look selected has to lie about its target state, and the target state is what AnimatedContent keys its transitions on. The tab then either cannot animate at all or needs a caller-side workaround that lives far from the code that picks the look. The natural owner of the rule "this tab shows only its unselected look" is this lambda, because it already owns the choice between the two looks.

I plan to add a captured boolean, `$selectable`, next to the other captured values. A second constructor takes it as a sixth argument. The existing five-argument constructor stays with the same signature and delegates with `true`, so every current construction keeps its present behaviour. Inside `g`, the branch condition becomes `targetState && this.$selectable`, held in a local `showSelected`. Both branches and their replace-group keys stay exactly as they are.

I considered two other shapes. One is to pass the unselected icon into `c13.e`'s icon slot. That would still compose `c13.e`, with its bottom offset and a label built for the selected state, so the tab would not really match the unselected look. The other is to make the option a third lambda parameter that gets its own changed-bit slot. That would change the four-argument `g` the `cb3` interface fixes, and it would shift the 0x93 and 146 masks. A captured field follows the pattern the class already uses for `$label` and the icons, and it leaves the changed-bit handling alone.

The changed-bit bookkeeping needs no edits. The scope still sits in slot 0 and `targetState` in slot 1. They are still compared against the composer, and the `restartGroup << 3 & 0x70` argument still moves the scope's bits into the second slot of both `c13.e` and `c13.g`, which take the scope as their second argument in either branch. `targetState` is still read and compared for a non-selectable tab. That is intended, because its changed bits still decide whether the content may skip. I leave a short comment at that check so the unused-looking comparison is not trimmed later.

Here are two examples. First, a tab built with the old constructor and called with `targetState` true: today it enters group -696374737 and calls `c13.e` with the selected icon and label. Under the new lines `$selectable` is true, so `showSelected` is true and the result is the same. Second, a tab built with `selectable` false and called with `targetState` true: the current code has no way to express this case. The new lines set `showSelected` to false, so the lambda enters group -696099302 and calls `c13.g` with `$label` and `$unselectedIcon`. This is the same call a false target state gives.

There is an edge case. If a caller flips `selectable` while the target state stays true, the look changes without any AnimatedContent transition, because the transition is keyed on the target state and not on the option. Since the two looks sit in different replace groups, the switch discards `c13.e`'s remembered slots, exactly as a target-state change does today. Whether the content recomposes when only the captured option changes probably depends on how the lambda is wrapped by its caller, and it probably behaves the same as a change to `$label` does today. That still has to be checked where the lambda is built. I document that the option is meant to be fixed for the life of a tab, or to be paired with a state change.

Besides the field, the constructors and the branch, the header comment must be updated. It currently states that `c13.e` is used whenever the state is true, and that becomes false for non-selectable tabs. I also add a short note at the else branch saying that it now serves both unselected and non-selectable tabs, so its group is not mistaken for state-only.

A test should pin down several things. With the five-argument constructor and a true target state, `c13.e` is called. With the six-argument constructor, `selectable` false and a true target state, `c13.g` is called with the label and the unselected icon, and `c13.e` is never reached. With `selectable` false and a false target state, the result is unchanged from today. The value returned is `s19.a` in every case, and the changed-bit argument passed down is still `restartGroup << 3 & 0x70` in both branches.

@@ -3,7 +3,10 @@
  * AnimatedContent scope and a Boolean target state and checks both against the composer. It then
  * composes c13.e with the bottom offset, selected icon and selected label when the state is true,
  * or c13.g with the label and unselected icon when false. Each branch sits in its own replace
- * group, so the two looks never share remembered slots.
+ * group, so the two looks never share remembered slots. A tab built as not selectable always
+ * composes the c13.g look, whatever the target state, so a disabled tab can still sit inside the
+ * animated switch without ever showing its selected icon and label. The option is meant to stay
+ * fixed for the life of a tab; flipping it alone swaps the look without a transition.
  */
 package unnamed;
 
@@ -15,12 +18,20 @@
     public final ia3 $selectedLabel;
     public final String $label;
     public final ia3 $unselectedIcon;
+    public final boolean $selectable;
     public TabSwitchContent(int tabSkippedBottomPx, ia3 selectedIcon, ia3 selectedLabel, String label, ia3 unselectedIcon) {
+        this(tabSkippedBottomPx, selectedIcon, selectedLabel, label, unselectedIcon, true);
+    }
+
+    // With selectable false the tab keeps its unselected look even when the target state is
+    // true; the five-argument constructor above passes true and keeps the old behaviour.
+    public TabSwitchContent(int tabSkippedBottomPx, ia3 selectedIcon, ia3 selectedLabel, String label, ia3 unselectedIcon, boolean selectable) {
         this.$tabSkippedBottomPx = tabSkippedBottomPx;
         this.$selectedIcon = selectedIcon;
         this.$selectedLabel = selectedLabel;
         this.$label = label;
         this.$unselectedIcon = unselectedIcon;
+        this.$selectable = selectable;
     }
 
     @Override
@@ -48,6 +59,8 @@
             restartGroup = changed;
         }
 
+        // targetState is compared even for a tab that is not selectable, because its changed
+        // bits still decide below whether the content may be skipped.
         if((changed & 0x30) == 0) {
             if(composer.changed(targetState)) {
                 bits = 0x20;
@@ -63,7 +76,10 @@
         // slot is not compared here and is taken from changed as passed. The first argument is
         // false only when bit 0 is clear and all three slots read unchanged.
         if(composer.shouldExecute((restartGroup & 0x93) != 146, restartGroup & 1)) {
-            if(targetState) {
+            // Only a selectable tab may take the selected look; otherwise the state is ignored
+            // for the choice of look and the unselected branch below is composed.
+            boolean showSelected = targetState && this.$selectable;
+            if(showSelected) {
                 composer.startReplaceGroup(-696374737);
                 // Shifting left by 3 and masking with 0x70 moves the scope's slot 0 bits into slot
                 // 1, where c13.e and c13.g take animatedContentScope as their second argument.
@@ -71,6 +87,7 @@
                 composer.endReplaceGroup();
             }
             else {
+                // Reached for an unselected target state and for every tab that is not selectable.
                 composer.startReplaceGroup(-696099302);
                 c13.g(this.$label, animatedContentScope, this.$unselectedIcon, composer, restartGroup << 3 & 0x70);
                 composer.endReplaceGroup();
